The launch sketch claims to show what the screen shows, but it still prints hidden views. A GONE or INVISIBLE field inside a horizontal row is printed, and so is every child of a hidden container. Only standalone leaves are skipped.

Hidden views should be left out everywhere by default. Setting the system property `launch.hidden=true` should print them anyway, marked as hidden, which helps when debugging layouts.

Today `print` checks visibility in only one place: the final leaf branch, which requires `View.VISIBLE` before printing. A horizontal `LinearLayout` appends `describe` for every child regardless of its visibility. Any other `ViewGroup` recurses into its children without looking at its own visibility. So a container set to GONE still has all its visible-looking children printed, because those children keep their own VISIBLE flag. The sketch therefore shows views that the user would not see.

I want one rule for the whole walk. A view counts as hidden when its own visibility is not VISIBLE or when it sits inside a hidden group, so `print` needs to carry a flag down the recursion. I could use `View.isShown()` instead, since it checks ancestors. However, it also depends on the decor view being attached to a window root, which under Robolectric I would rather not rely on. Passing the flag explicitly is simple and predictable, so `print` gains a second parameter, and the single call in `launch` passes false.

For the option, I read a boolean system property with `Boolean.getBoolean("launch.hidden")`. It defaults to false, so the normal output simply drops hidden views. When the property is set, nothing is dropped; each hidden item gets a " (hidden)" suffix instead. Inside a row, a hidden child is marked next to its own text. When the row itself is hidden, the mark goes at the end of the line. A hidden leaf with an empty `describe` is still skipped, as before.

Consider a row holding a TextView "Angle", an EditText containing 30 that is set GONE, and a Spinner showing "deg". Today it prints "Angle  [30]  <deg>". With the default setting it prints "Angle  <deg>". With -Dlaunch.hidden=true it prints "Angle  [30] (hidden)  <deg>". A leaf TextView inside an INVISIBLE vertical group is printed today. By default it now vanishes, and with the property set it appears with " (hidden)" appended. The order of views and the format of visible items do not change.

@@ -45,26 +45,42 @@
         System.out.println("== " + activity.getTitle() + " (" + start.getSimpleName() + ")");
         // android.R.id.content holds the activity's own layout, without the window decor around
         // it.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), false);
     }
 
-    /** Prints a line per view that shows text; a horizontal row of views shares one line. */
-    private static void print(View view) {
+    /** With -Dlaunch.hidden=true, views that are not visible are printed too, marked (hidden). */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("launch.hidden");
+
+    /**
+     * Prints a line per visible view that shows text; a horizontal row of views shares one line.
+     * A view inside a hidden group counts as hidden.
+     */
+    private static void print(View view, boolean insideHidden) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
+            return;
+        }
+        String mark = hidden ? " (hidden)" : "";
         // A horizontal row, such as MainActivity's label, field and unit spinner, prints on one
         // line with two spaces between its parts.
         if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                line.append(describe(((ViewGroup) view).getChildAt(i))).append("  ");
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    line.append(describe(child)).append("  ");
+                } else if (SHOW_HIDDEN) {
+                    line.append(describe(child)).append(" (hidden)  ");
+                }
             }
-            System.out.println(line.toString().trim());
+            System.out.println(line.toString().trim() + mark);
         } else if (view instanceof ViewGroup) {
-            // Any other group is walked in child order.
+            // Any other group is walked in child order; its hidden state passes to its children.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
-        } else if (view.getVisibility() == View.VISIBLE && !describe(view).isEmpty()) {
-            System.out.println(describe(view));
+        } else if (!describe(view).isEmpty()) {
+            System.out.println(describe(view) + mark);
         }
     }
 
